Code that uses this runner cannot tell when a mode 1 detach has actually finished with the owner's pending transaction. It has to poll the manager or guess. That makes it awkward to release state or update the screen at the right moment. Callers should be able to register work that runs once detach has finished handling a transaction. They should also be able to unregister it, and registering the same work twice should not make it run twice. Nothing should change when there is no transaction to handle, or in any mode other than 1.

Today detach does real work only when minApiItemsSize is 1. In that case it casts the owner to a FragmentManager, and if the manager's h field holds a transaction it does the following in order: it sets r to false, calls d(), queues an o_2 runnable on the transaction's p list, calls e(false, true), wraps D() in raising and lowering i_2, and finally sets h to null. If h is already null, the branch ends with no effect. In every other mode the switch falls through and detach returns. Nothing in this sequence tells anyone that it happened.

The class already has a callbacks field, a CopyOnWriteArrayList whose comment says it exists so the list can be iterated while entries are added or removed. Nothing in these lines iterates it or adds to it. So the natural place to keep "run this after detach" work is already here. What is missing is a typed way to register and unregister such work, and a point in detach where it runs.

I will add two methods, addDetachCallback(Runnable) and removeDetachCallback(Runnable). Registration uses addIfAbsent, so registering the same Runnable twice keeps a single entry and returns false the second time. A null callback returns false and is not stored, because a null entry could never be run. Removal delegates to callbacks.remove and reports whether the callback was there. I am keeping the raw CopyOnWriteArrayList type rather than making it generic. The field is public and other code may already put other things into it, and changing its type is not this task.

In detach, the callbacks run inside the transaction != null block, right after fragmentManager.h = null. I choose that spot over running them before the clear, or at the end of the switch, for two reasons. First, callbacks should fire only when a transaction was actually handled, so a detach with h already null stays a true no-op. Second, because h is already null, a callback that calls detach again hits the existing early exit and does nothing instead of handling the same transaction twice. The existing comment said h is cleared last. That stops being true, so I reword it and add a short comment explaining the order. The loop checks each entry with instanceof Runnable. Anything else that other code may have put into the public list is skipped rather than causing a ClassCastException.

Because the list is copy-on-write, the for-each loop walks a snapshot. A callback that removes itself, or adds another callback, while running does not disturb the current pass. A callback added during the pass runs only on the next detach that finds a transaction. If a callback throws, the exception leaves detach and the later callbacks in that pass do not run. By then h is already null and the manager's own sequence is complete, so the manager is left in the same state as today. I do not catch exceptions, because the class has no error handling and swallowing them would hide faults.

Here are two examples. First, a runner built with (manager, 1), a Runnable A registered, and manager.h holding a transaction. Today detach runs the sequence and leaves h as null, and nothing else happens. With the new lines, the same sequence runs, h becomes null, and then A runs exactly once. Calling detach a second time finds h null, so A does not run again. Second, a runner built with (owner, 0) and A registered. Detach returns immediately both today and afterwards, and A never runs. The header comment and the comment on the callbacks field are updated to say this.

No existing behaviour changes for code that registers nothing. The list starts empty, the loop does no work, and the order of the calls on the manager and transaction stays exactly as it is. The listener and detached fields are left alone. Their role is probably defined by other code and is not part of this need.

A test should check the following. A registered Runnable runs once after a mode 1 detach with a transaction, and at that moment the manager's h is already null. It does not run when h was null, or in another mode. Registering it twice still gives one run. After removeDetachCallback it no longer runs. A callback that calls detach again, or removes itself, causes neither a second run nor an exception.

@@ -2,7 +2,8 @@
  * Holds an owner object, a mode number, a listener slot, a detached flag and a copy-on-write
  * callback list. Only mode 1 gives detach any work: it treats the owner as a FragmentManager and,
  * when that manager's transaction field h is set, runs a fixed series of calls on it and then
- * clears it. In every other mode, detach returns without doing anything.
+ * clears it, after which every registered detach callback runs in registration order. In every
+ * other mode, detach returns without doing anything and no callback runs.
  */
 package app.home;
 
@@ -31,11 +32,34 @@
 
     /**
      * Copy-on-write, so the list can be iterated while other code adds or removes entries without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. Entries that are Runnables run once each time a mode 1
+     * detach finishes with the owner's transaction.
      */
     public final CopyOnWriteArrayList callbacks;
 
     public final void noop() {
+    }
+
+    /**
+     * Registers a callback to run after a mode 1 detach has finished with the owner's transaction.
+     * Registering the same callback twice keeps a single entry.
+     *
+     * @return true if the callback was not registered before
+     */
+    public boolean addDetachCallback(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addDetachCallback.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeDetachCallback(Runnable callback) {
+        return callbacks.remove(callback);
     }
 
     public FragmentTransitionRunner(Object owner, int minApiItemsSize) {
@@ -77,9 +101,17 @@
                     fragmentManager.i_2 = true;
                     fragmentManager.D();
                     fragmentManager.i_2 = false;
-                    // h is cleared last, after the runnable is queued and D() has run, so a second
+                    // h is cleared after the runnable is queued and D() has run, so a second
                     // detach finds no transaction and does nothing.
                     fragmentManager.h = null;
+                    // Callbacks run only once h is cleared, so a callback that calls detach again
+                    // finds nothing to do. The copy-on-write list hands out a snapshot, so
+                    // callbacks may unregister themselves while running.
+                    for (Object callback : callbacks) {
+                        if (callback instanceof Runnable) {
+                            ((Runnable) callback).run();
+                        }
+                    }
                 }
                 break;
         }
